The invocation context handed to the fault-tolerance interceptor accepts anything in setParameters. It takes an array of the wrong length, a value of the wrong type, or a null for a primitive parameter, and stores it without complaint. The InvocationContext contract says such a call must fail with an IllegalArgumentException. Today the bad arguments sit in the context and are reported by getParameters as if they were valid, and any failure shows up later and somewhere else.

Replacing the arguments should succeed only when the new values fit the intercepted method's parameters. Otherwise the call should be rejected and the current arguments kept.

The context keeps the intercepted Method, the target, the argument array and a callable that runs the superclass method. An interceptor can read the arguments with getParameters and replace them with setParameters. Today setParameters is a single assignment, this.parameters = params. It never looks at the array it receives, even though the context already holds the Method and so knows exactly what the arguments should look like.

The jakarta.interceptor.InvocationContext contract is specific here. setParameters throws IllegalArgumentException when the number of values differs from the number of method parameters, or when the types of the values do not match the parameter types. This class claims to implement that interface, so it breaks the contract in a way an interceptor cannot detect. An interceptor that rewrites arguments wrongly gets no signal at the point of the mistake. Anything that later reads getParameters, such as a fallback or an interceptor further down, sees an array that does not fit the method.

Take the reaper's call as an example. It passes an empty parameter-type array and an empty argument array for reap. If an interceptor calls setParameters with an array holding one string, the current code stores it, and getParameters returns a one-element array for a method that takes nothing. With the check in place, the same call throws an IllegalArgumentException whose message says 0 were expected and 1 was given, and the stored array stays empty. A second case is a method with an int parameter given an array containing null. Today that is stored silently. With the check it is rejected, because a primitive parameter cannot take null.

The type rule needs a decision about primitives, since Class.isInstance always returns false for a primitive class. I match a non-null value against the exact wrapper class of the primitive, held in a small static map from each primitive class to its wrapper. A null value is accepted for any reference parameter and refused for a primitive one. Reference parameters use type.isInstance(value), which also accepts subclasses and implementations, as assignment would. I do not accept widening, such as an Integer for a long parameter. A cast of the stored value to the parameter's boxed type would not accept it either, and keeping the rule strict keeps the check easy to predict.

The other approach the code suggests is to validate lazily, in proceed or getParameters, or to copy and coerce values into the right types. Lazy checking moves the error away from the call that caused it, which is the problem being fixed. Coercion would make the context invent values the interceptor never supplied. Validating in setParameters, before the assignment, gives the behaviour the contract describes and leaves the stored arguments unchanged when validation fails.

One edge case is a null array. The contract says nothing explicit about it, so I treat it as zero values. For a method without parameters it passes and is stored as given, as the assignment stores it today. For a method with parameters it fails the count check. Counting a null array as zero also keeps the loop safe, because it runs only up to the checked count and never indexes into a null array. The messages name the Method through its toString and give the parameter index and the expected type name, so the failing interceptor can be identified.

What stays the same: the constructor still takes the arguments from aroundInvoke without checking them. Those come from the intercepted subclasses, which build them from the real method arguments, so they match by construction and checking them on every call would only cost time. getParameters still returns the stored array itself. An interceptor that changes elements of that array in place is not checked, and I leave that alone; the contract only concerns setParameters. Nothing changes for the callers of aroundInvoke, because a valid array, which is all they can produce, behaves exactly as before.

I also have to be honest about what this does not do. proceed still runs the callable captured by the subclass, and that callable probably closes over the original arguments rather than reading them from the context. So a valid replacement is recorded and visible through getParameters, but it may not reach the superclass call. Changing that would mean changing the callable's shape and every subclass that builds one. That is a separate piece of work and not part of this fix.

The comments need to stay accurate. The file header describes what the context holds and that each call has its own context-data map. I add a sentence saying that arguments set by an interceptor are checked against the method's parameter types. The parameters field gets a short comment saying an interceptor can replace the arguments only with values that fit the method's parameters and pointing to setParameters, and setParameters gets a Javadoc stating the rule, the exception and the null-array reading.

The wrapper table lives with the other fields at the top of the class as a Map.of of the eight primitive classes to their wrappers, using the Map import the file already has. No new import is needed. Map.of is immutable, so the shared static table cannot be changed by accident.

A test should pin down a few cases. A correct replacement array is stored and returned by getParameters. An array that is too long or too short throws IllegalArgumentException and leaves the previous array in place. A wrong reference type, such as an Integer for a String parameter, is rejected, while a subclass instance is accepted. Null is rejected for an int parameter and accepted for a String one. A boxed Integer is accepted for an int parameter but a Long is not. For a method with no parameters, both an empty array and null are accepted.

@@ -3,7 +3,8 @@
  * reflective Method, fetches the FaultToleranceInterceptor bean from the container, and hands it a
  * new context holding the target, method, arguments and a callable. When the interceptor calls
  * proceed, the callable runs and its result flows back out of aroundInvoke. Each call gets its own
- * context and its own context-data map.
+ * context and its own context-data map. Arguments that an interceptor sets are checked against the
+ * parameter types of the method, as InvocationContext requires.
  */
 package io.quarkus.arc.setup;
 
@@ -24,8 +25,23 @@
  */
 public class Default_InvocationContext implements InvocationContext {
 
+    /** The wrapper type of each primitive type, for checking values given for primitive parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
     private final Object target;
     private final Method method;
+    /**
+     * The arguments of the call. An interceptor can replace them only with values that fit the
+     * parameters of the method; see setParameters.
+     */
     private Object[] parameters;
     private final Callable<Object> proceed;
     /**
@@ -93,9 +109,42 @@
         return parameters;
     }
 
+    /**
+     * Replaces the arguments. As InvocationContext requires, the values must match the parameters
+     * of the method in number and type; otherwise an IllegalArgumentException is thrown and the
+     * arguments stay as they were. A null array stands for no arguments.
+     */
     @Override
     public void setParameters(Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = params == null ? 0 : params.length;
+        if (count != types.length) {
+            throw new IllegalArgumentException("Wrong number of parameters for " + method + ": expected "
+                    + types.length + " but got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!accepts(types[i], params[i])) {
+                throw new IllegalArgumentException("Parameter " + i + " of " + method + " has type "
+                        + types[i].getName() + " but got "
+                        + (params[i] == null ? "null" : "a value of type " + params[i].getClass().getName()));
+            }
+        }
         this.parameters = params;
+    }
+
+    /**
+     * Whether a value can be passed for a parameter of the given type. A primitive parameter takes
+     * only a non-null value of its exact wrapper type; any other parameter takes null or an
+     * instance of its type.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(type) == value.getClass();
+        }
+        return type.isInstance(value);
     }
 
     @Override
